After a card is removed from the card management screen, the user sees a success message, but the removed card's row stays in the list until the cards stream delivers a new list. Until then the screen contradicts itself, and the user can still tap a card that no longer exists. When a removal, or a transfer followed by a removal, succeeds and we know which card it was, that card's row should disappear from the list right away. The other rows should keep their order and content, and the next list from the stream should still replace everything.

The success path of a removal is message-only today. removeCard subscribes with `.onNext { onCardRemovalSucceeded() }`, and onCardRemovalSucceeded does nothing except call SnackbarUtils.showMessage. Its own comment says that the card list is not touched. onCardTransferredAndRemoved behaves the same way: it receives a cardId, resets the shared events and goes on to show a message, without using the cardId to update the list.

The list itself is filled by displayCards, which hides the error state, shows the list and passes the cards to view.setCards. That method runs when the cards stream emits. A removed row therefore disappears only if cardsInteractor happens to publish a new list afterwards. It probably does so at some point, but how soon is not something this presenter controls, and the success message does not wait for it.

The simplest alternative would be to subscribe to cardsInteractor.cards() again after each removal. I don't want that. It would start the loading callbacks again for a change whose result we already know, and it would leave a second subscription bound to registry next to the first. The presenter already has the id of the card, and every list it displays passes through displayCards, so dropping one row locally is enough.

To drop a row I have to know which card it belongs to. The mapper builds each Promotion from a CardProfile and replaces a missing _cardId with an empty string, so the id inside the Promotion is not a faithful key. I prefer to carry the original _cardId next to the Promotion in a small private CardRow and to match on that. The id stays nullable there, so a card without an id never matches a removal. The Promotion values themselves are built exactly as they are now.

The presenter then remembers the rows it last gave to the view in shownRows. One helper, setRows, both stores the rows and calls view.setCards, so the remembered list and the displayed list cannot drift apart. displayCards uses it after the same showError and showCards calls as before, and a new dropCard uses it with the filtered list.

Take three rows with the ids "A", "B" and "C", and a successful removal of "B". At present the snackbar appears and the view still holds A, B and C. With the change, dropCard filters shownRows to A and C, calls setCards with those two promotions in that order, and then the same snackbar appears. If the id is "D", the filtered list has the same size as shownRows, so dropCard returns early and the view gets no call at all.

That early return also covers the case where the stream is faster than the success callback. If the new list without "B" has already arrived, shownRows no longer contains it and the view is not refreshed a second time. If the stream emits after the removal, displayCards replaces shownRows completely. I deliberately keep no set of removed ids, because such a set would also hide a card that the user removes and later adds again. The price is that a late emission which still contains the removed card brings its row back, just as any emission decides the list today.

dropCard does not touch showCards or showError. If the list is hidden behind the error state when a removal succeeds, it stays hidden, and only its content changes. Removing the only card hands the view an empty list, which is the same call an empty emission from the stream would produce. onViewAttached can probably run more than once on the same presenter, so it clears shownRows first. Otherwise a removal result that arrives before the first emission could push rows from the previous attach into the new view.

Not every removal signal can benefit. The two handlers I change know the card id, but a shared removal event that carries no id gives nothing to match on, so a list behind such an event still has to wait for the stream. Guessing the card from a shorter list or from the last tap would be worse than waiting. Callers of the presenter are not affected: PaymentTabsPresenter constructs it with the same arguments, and the Java callbacks keep going through dispatch, whose keys and signature stay as they are.

A test should emit three cards, complete a removal of the middle one, and check that setCards receives the remaining two in their original order. It should repeat this for the transfer-and-remove event. Two further cases are worth pinning down: an unknown id must cause no extra setCards call, and a card with a null _cardId must survive every removal. A last case should emit a new list after a removal and check that this list is shown in full.

@@ -225,9 +225,23 @@
     }
 
     /**
+     * A Promotion together with the id of the card it was built from. cardId keeps the null of a
+     * card without an id, so such a row never matches a removal.
+     */
+    private class CardRow(val cardId: String?, val promotion: Promotion)
+
+    /**
+     * The rows last handed to the view. Each emission of the cards stream replaces them, and
+     * dropCard takes single rows out in between.
+     */
+    private var shownRows: List<CardRow> = emptyList()
+
+    /**
      * Registers the add and card click handlers as function objects that wrap this presenter.
      */
     override fun onViewAttached() {
+        // Rows from an earlier attach must not reach the new view through dropCard.
+        shownRows = emptyList()
         view.onAddGiftCardClicked(AddGiftCardFunction(this))
         view.onCardClicked(CardClickFunction(this))
         // Sorting runs on the raw CardProfile list before mapping, so the Promotion rows keep the
@@ -238,16 +252,18 @@
         )
         // Each CardProfile becomes a Promotion. A missing id or nickname becomes an empty string,
         // a missing balance is formatted as 0.0, and a null format result becomes an empty string.
-        // The !! fails if the sorted stream emits null.
+        // The !! fails if the sorted stream emits null. The row keeps the unchanged card id beside
+        // the Promotion, so that dropCard can find it.
         ObservableFactory2.map(sortedCards, MapFunction { cards: Any ->
             (cards as Collection<CardProfile>?)!!.map {
-                Promotion(
+                val promotion = Promotion(
                     it._cardId ?: "",
                     it._nickname ?: "",
                     CardBalanceInteractor.format(it._balance?.amount?.toDouble() ?: 0.0).orEmpty(),
                     it.imageUrl(CardImageSize.FULL),
                     it.isRegistered()
                 )
+                CardRow(it._cardId, promotion)
             }
         })
             .bindTo(registry)
@@ -340,6 +356,7 @@
      */
     private fun onCardTransferredAndRemoved(cardId: String) {
         ServiceLocator.instance().get<TransferAndRemoveCardResult>().events.reset()
+        dropCard(cardId)
         val queue = SnackbarUtils.messenger(registry)
         val seed = (12652 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
         val length = 11 - TextUtils.indexOf("", '0', 0, 0)
@@ -416,7 +433,7 @@
         val registry = this.registry
         operation.withLifecycle { operation.attach(registry, it) }
             .doOnStart(TaskRunner3(this))
-            .onNext { onCardRemovalSucceeded() }
+            .onNext { onCardRemovalSucceeded(cardId) }
             .onError(ValueDispatcher(this))
             .onFinish(BooleanDispatcher(this))
     }
@@ -426,9 +443,11 @@
     }
 
     /**
-     * Success shows a snackbar chosen by resource id; the card list is not touched here.
-     */
-    private fun onCardRemovalSucceeded() {
+     * Success takes the card's row out of the list without waiting for the cards stream, then
+     * shows a snackbar chosen by resource id.
+     */
+    private fun onCardRemovalSucceeded(cardId: String) {
+        dropCard(cardId)
         SnackbarUtils.showMessage(registry, 2131953437)
     }
 
@@ -457,10 +476,31 @@
     /**
      * Hides the error state before showing the list, the mirror image of showCardsError.
      */
-    private fun displayCards(cards: List<Promotion>) {
+    private fun displayCards(rows: List<CardRow>) {
         view.showError(false)
         view.showCards(true)
-        view.setCards(cards)
+        setRows(rows)
+    }
+
+    /**
+     * Remembers the rows and hands their Promotions to the view, so that both always hold the same
+     * list.
+     */
+    private fun setRows(rows: List<CardRow>) {
+        shownRows = rows
+        view.setCards(rows.map { it.promotion })
+    }
+
+    /**
+     * Takes the removed card out of the shown list. Whether the list or the error state is visible
+     * stays as it is, and an id that is not in the list leaves the view alone.
+     */
+    private fun dropCard(cardId: String) {
+        val remaining = shownRows.filter { it.cardId != cardId }
+        if (remaining.size == shownRows.size) {
+            return
+        }
+        setRows(remaining)
     }
 
     private fun showCardsError() {
